The test's fragment lookups are hand-written three times. Each one loops over the support fragment manager's list, checks the type with instanceof or isInstance, and then casts. screen takes any Class<?>, so a class that is not a fragment is only caught as a failed assertion at run time. The activity type appears spelled out in full in the cards helper and at its call site. I want one typed way to ask an activity for its fragments of a given class, used everywhere. Each test must keep finding the same fragments and making the same checks.

Today three places walk home.getSupportFragmentManager().getFragments() (or an activity's) by hand. screen loops over every fragment and keeps the first one for which type.isInstance(fragment) holds and whose view is not null. Otherwise it throws an AssertionError reading "no " plus the simple name. cards loops the same way, tests instanceof SimpleWebViewFragment before reading the web view, and counts the pages whose shadow has load data. The team-change test loops once more and uses an if / else if on instanceof CalendarFragment and RankingFragment to cast and call setArgTeam("psg") on each.

The repetition is not the real weakness. The idiom is. Every caller re-states both the type test and the cast, and screen's parameter is Class<?>, so screen(String.class) compiles and only fails as "no String". The cards signature and its call in the player test also spell out android.support.v4.app.FragmentActivity because the type is not imported. That makes the helper line hard to read next to the short names used everywhere else.

I want a single generic helper, fragments(activity, type), bounded by T extends Fragment. It returns a List<T> of the fragments of that class, in the manager's order. It streams getFragments(), filters with type::isInstance, maps with type::cast, and collects. isInstance is false for a null entry, just as instanceof is, so a null slot in the manager's list is skipped as before. The helper does not filter on getView(). Not every caller wants that filter, and the setArgTeam loop never checked the view.

screen then becomes a short pipeline: fragments(home, type), mapped to getView, with nulls dropped by Objects::nonNull and findFirst. orElseThrow raises the same AssertionError with the same message. Its parameter narrows to Class<? extends Fragment>. The only callers pass CalendarFragment and RankingFragment, so nothing breaks, and a non-fragment class becomes a compile error. For a manager holding a pager fragment, a CalendarFragment and a RankingFragment with views, screen(RankingFragment.class) returns the ranking's view under both versions. If the RankingFragment has no view yet, both throw "no RankingFragment", so until still sees the failure the same way.

cards keeps its polling body. It still clears pages, still counts only pages whose getLastLoadDataWithBaseURL is not null, and still requires loaded == count. It now iterates fragments(activity, SimpleWebViewFragment.class) and keeps only the view check inline. With three SimpleWebViewFragments, one of them without a view and the other two loaded, the count is 2 before and after. The signature reads FragmentActivity once I import it. The call in the player test then casts with the short name. This is the same type, so home and the cast player are accepted exactly as before.

The team-change loop splits into two typed loops, one over CalendarFragment and one over RankingFragment, each calling setArgTeam("psg"). I considered keeping a single loop so the calls follow the manager's interleaved order. That would need the instanceof and casts back. Both setArgTeam calls happen before either event is posted, and nothing is idled between them. Any work they schedule probably waits on the main looper until idleFor(100), so calling all calendars before all rankings should not change what the handlers see. The events are still posted in the same order afterwards, and assertNoHandlerFailed and the filter check stay untouched.

The new imports are FragmentActivity, List, Objects and Collectors. The file already relies on Java 8 streams and lambdas through events.events.stream() and until's lambdas, so nothing new is required of the toolchain. The comment in screen about tab pages not being the content_frame fragment still holds and stays. I add a short doc comment on the helper saying it keeps the manager's order, since screen's "first shown fragment" rests on that.

No assertion is dropped or loosened. Each test still checks the same text, counts, colours and fragment classes. What should keep pinning this down is the existing set: the ranking and calendar tests through screen, and the team card and player card tests through cards with counts 2 and 3. If the helper dropped or reordered fragments, cards would stop matching its exact count, or screen would return the wrong page and the text checks would fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -40,6 +41,10 @@
 
 import org.junit.Test;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * Live card, calendar, ranking, filter, players, player card and team card (jobs 4 and 11 to 16).
  */
@@ -60,15 +65,23 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The fragments of this class that the activity holds, in the manager's order. */
+    private static <T extends Fragment> List<T> fragments(FragmentActivity activity, Class<T> type) {
+        // isInstance is false for null entries, so those are skipped as instanceof would.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     /** The view of the fragment of this class that Home shows. */
-    private View screen(Class<?> type) {
+    private View screen(Class<? extends Fragment> type) {
         // All fragments are searched because tab pages are not the fragment in content_frame.
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return fragments(home, type).stream()
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     private void homeTab(int tab) {
@@ -84,14 +97,14 @@
     }
 
     /** The pages that the screen's HTML tabs show, once this many have loaded. */
-    private static String cards(android.support.v4.app.FragmentActivity activity, int count) {
+    private static String cards(FragmentActivity activity, int count) {
         StringBuilder pages = new StringBuilder();
         until(count + " cards", () -> {
             // Cleared on each poll, so pages from an earlier failed attempt don't pile up.
             pages.setLength(0);
             int loaded = 0;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SimpleWebViewFragment && fragment.getView() != null) {
+            for (SimpleWebViewFragment fragment : fragments(activity, SimpleWebViewFragment.class)) {
+                if (fragment.getView() != null) {
                     WebView web = (WebView) fragment.getView().findViewById(R.id.webview);
                     // Pages whose web view has not received data yet are left out of both the text
                     // and the count.
@@ -232,12 +245,11 @@
         // competition 2. Both are then posted again after the team argument changes.
         DataDaysEvent previousDays = events.await(DataDaysEvent.class);
         InfoDaysEvent unrankedDays = new InfoDaysEvent(false, helper().getCompetitionDao().queryForId(2));
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CalendarFragment) {
-                ((CalendarFragment) fragment).setArgTeam("psg");
-            } else if (fragment instanceof RankingFragment) {
-                ((RankingFragment) fragment).setArgTeam("psg");
-            }
+        for (CalendarFragment calendar : fragments(home, CalendarFragment.class)) {
+            calendar.setArgTeam("psg");
+        }
+        for (RankingFragment ranking : fragments(home, RankingFragment.class)) {
+            ranking.setArgTeam("psg");
         }
         EventManager_.getInstance_(app).postToBus(previousDays);
         EventManager_.getInstance_(app).postToBus(unrankedDays);
@@ -328,7 +340,7 @@
         assertEquals("Fiche", tabs.getAdapter().getPageTitle(1));
         // The player card is expected to load three HTML cards, holding the statistics and the
         // profile.
-        String cards = cards((android.support.v4.app.FragmentActivity) player, 3);
+        String cards = cards((FragmentActivity) player, 3);
         assertTrue(cards.contains("Buts : 19"));
         assertTrue(cards.contains("Nationalité : Suède"));
 
